The failure paths in ReaderActivity repeat themselves. The ERROR event is assembled by hand both when a launch is refused and when the screen ends without a saved result. loadPage spells out the same log-and-finish sequence for each of its two early exits, and it reads the waiting callback in one step but removes it in another, several lines later. Tidy this up so that each of these things is expressed once and the failure paths are easy to compare. Callers must receive the same events, keys and messages as today, and the log output must not change.

The screen has two places that invent an ERROR event instead of forwarding one. startActivity does it when a callback is already waiting for the same page key, and the teardown code does it when result is null. Both build a Tagged around a LoadRequest with PermissionResult.ERROR and a message, and the only real differences are the key given to LoadRequest and the text. Because the construction is written out in full each time, a reader has to compare the arguments by eye to see that the shape is identical.

loadPage has a similar repetition. When the params are null or the key is empty it logs under StringStore.TAG, calls finish() and returns. When no callback is waiting it does exactly the same with different strings. On top of that, the callback is looked up in pendingCallbacks with one statement and removed with another after the null check, although the two together mean a single thing: this screen takes the callback over.

I want a small private errorEvent function in the companion, taking the page key and the message, and a private closeWithLog function on the activity, taking the two strings that vary. The companion is the right home for errorEvent because startActivity runs there without an activity instance, while the teardown code can still reach it. closeWithLog needs finish(), so it belongs to the instance. I keep the return statements in loadPage itself: the compiler relies on them to treat readerParams and key as non-null afterwards, and an early exit hidden inside a helper would be harder to follow.

One tempting step further is to let errorEvent work out its own key from the params. I decide against it, because the two callers differ on purpose or at least observably: the refusal passes an empty string to LoadRequest, while the teardown passes the page key, falling back to an empty string when params is null. Merging those would change what a refused caller receives, so the key stays an explicit argument. The messages also stay at their call sites, with the same expressions and the same numbers.

For the callback, the map's remove returns the value it held, so one call can replace the lookup and the later removal. For a key "home" with a consumer waiting, the present lines read the consumer, find it non-null and then drop the entry; the new lines drop the entry and get the same consumer back. For a key with no entry, both give null, log and finish. I can use key here instead of readerParams.pageKey, since key is taken from that property at the top of loadPage and is known to be non-empty by then.

There is one small internal difference, for an entry whose value is null. Today the lookup gives null, the screen finishes, and the entry stays in the map because the removal is never reached. With the combined call that leftover is removed too. The refusal check compares the stored value with null, so a null entry and a missing entry lead to the same answer there, and a caller cannot tell them apart. The comments around the lookup need merging so that they describe taking the entry out as one step.

The order of events has to hold as well. In both early exits the log call still comes before finish(). In the teardown, errorEvent sits on the right of the elvis operator, so the fallback is built only when result is null, and a saved ERROR or CLOSED event goes out untouched. The choice between the two fallback messages still depends on params?.fullscreen being true.

A test should pin the two fallback events separately: a second launch for a key that is still waiting yields ERROR with an empty request key, and a teardown with params for "home" and no result yields ERROR carrying "home". It is also worth checking that launching with a null callback closes the screen without any event, and that a later launch with the same key and a real callback is accepted.

@@ -73,13 +73,7 @@
             // ERROR to the new callback, and the waiting one is left alone. A null callback is
             // stored as null, so it blocks nothing.
             if (pendingCallbacks[params.pageKey] != null) {
-                callback?.accept(
-                    Tagged(
-                        LoadRequest(""),
-                        PermissionResult.ERROR,
-                        lerq.oOOOoOOO(byteArrayOf(), 201)
-                    )
-                )
+                callback?.accept(errorEvent("", lerq.oOOOoOOO(byteArrayOf(), 201)))
                 return
             }
 
@@ -93,6 +87,13 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the ERROR event for failures this screen reports itself, as opposed to those
+         * coming from the ad listener.
+         */
+        private fun errorEvent(pageKey: String, message: String): Tagged<LoadRequest> =
+            Tagged(LoadRequest(pageKey), PermissionResult.ERROR, message)
     }
 
     override fun setupFullscreen() {
@@ -121,6 +122,14 @@
         loadPage()
     }
 
+    /**
+     * Logs why the page cannot be loaded and closes the screen; it sends no event itself.
+     */
+    private fun closeWithLog(label: String, message: String) {
+        MessageLogger.debug(StringStore.TAG, label, message)
+        finish()
+    }
+
     private fun loadPage() {
         val readerParams = params
         val key = readerParams?.pageKey
@@ -128,30 +137,25 @@
         // With no params or an empty pageKey the screen closes, and callback is still null, so
         // onDestroy reports nothing.
         if (readerParams == null || key.isNullOrEmpty()) {
-            MessageLogger.debug(
-                StringStore.TAG,
+            closeWithLog(
                 oOOOoOOO.oOOOoOOO(byteArrayOf(), 64),
                 oOOOoOOO.oOOOoOOO(byteArrayOf(), 11) + readerParams + oOOOoOOO.oOOOoOOO(byteArrayOf(), 202) + key + lerq.oOOOoOOO(byteArrayOf(), 140)
             )
-            finish()
             return
         }
 
-        // A missing entry, including one stored as null, closes the screen with nothing reported.
-        callback = pendingCallbacks[readerParams.pageKey]
+        // Once the entry is taken out, startActivity accepts a new launch for the same key even
+        // while this screen is open. A missing entry, including one stored as null, closes the
+        // screen with nothing reported.
+        callback = pendingCallbacks.remove(key)
         if (callback == null) {
-            MessageLogger.debug(
-                StringStore.TAG,
+            closeWithLog(
                 lerq.oOOOoOOO(byteArrayOf(), 84),
                 oOOOoOOO.oOOOoOOO(byteArrayOf(), 176)
             )
-            finish()
             return
         }
 
-        // Once the entry is removed, startActivity accepts a new launch for the same key even
-        // while this screen is open.
-        pendingCallbacks.remove(readerParams.pageKey)
         AdLoader.shared.get().createAdWithListener(
             key,
             ViewGroupHost(binding.adContainer),
@@ -198,9 +202,8 @@
         val copy = callback
         callback = null
         copy?.accept(
-            result ?: Tagged(
-                LoadRequest(params?.pageKey ?: ""),
-                PermissionResult.ERROR,
+            result ?: errorEvent(
+                params?.pageKey ?: "",
                 if (params?.fullscreen == true) oOOOoOOO.oOOOoOOO(byteArrayOf(), 208)
                 else oOOOoOOO.oOOOoOOO(byteArrayOf(), 109)
             )
